The notice strip's automatic scrolling is not managed at all. Every time new notices arrive, another delayed scroll start is queued next to any that are still waiting. Tapping the close icon hides the strip, but a scroll that is already waiting still fires on the hidden view. Nothing stops or resumes the scrolling when the strip leaves the screen or comes back. The strip should have exactly one pending scroll start at a time. Closing it should cancel the scrolling for good. It should stop when detached and resume when attached again while it still has notices.

Right now addNotices appends the incoming items to the shared list and notifies the adapter. It then calls postDelayed with a fresh anonymous Runnable that, 1.5 seconds later, calls smoothScrollToPosition(Integer.MAX_VALUE) on the recycler view. The close icon's click handler sets the layout to GONE and calls recyclerView.stopScroll(). Those two are the only places that touch the scrolling, and neither knows what the other has scheduled.

This causes a few concrete problems. Because each call creates a new Runnable, nothing can ever remove a pending one. The existing comment even says every call posts another such scroll. The close handler stops a scroll that is already running, but it cannot reach a start that is still waiting. Nothing marks the strip as closed either, so a later addNotices call schedules a new scroll on a view the user dismissed. The layout also never reacts to being detached or attached. The activity holds it as a bound field and feeds it with addNotices(list, "1".equals(canOff)). If the host screen tears down its view while a start is pending, that start is still queued.

Here are two examples of today's behaviour. First, addNotices is called at t=0 and again at t=500 ms. Two runnables are queued, one at 1500 ms and one at 2000 ms, so the smooth scroll starts and is then restarted half a second later. Second, addNotices is called at t=0 and the user taps close at t=1000 ms. The layout goes GONE and stopScroll runs against an idle list. Then at 1500 ms smoothScrollToPosition still starts a scroll on the hidden strip, and nothing stops it.

I want one owner for the scroll lifecycle inside the layout. The Runnable becomes a single final field, startScrollTask, so removeCallbacks can always target it. A boolean closedByUser records that the close icon was tapped. Two private helpers hold the logic. scheduleAutoScroll first removes any pending start, then returns early if the strip was closed or has no notices, and otherwise posts startScrollTask with the delay. stopAutoScroll removes the pending start and calls recyclerView.stopScroll(). The 1500 literal moves into a named constant, START_SCROLL_DELAY_MS, because the attach path now uses the same delay.

An alternative the code itself suggests is to keep the anonymous Runnable and only call removeCallbacks(null) or track the last posted instance. Passing null to removeCallbacks does nothing useful on a View, and tracking the last instance just reinvents a single field with more state. A single final Runnable is simpler and makes replacing a pending start the natural result of calling removeCallbacks before postDelayed. I also considered overriding setVisibility to pause and resume. However, the only code that changes visibility here is the close handler, and it already goes through the new flag. Hooking every visibility change would also restart the scroll whenever some parent toggles visibility, which is a larger behaviour change than this needs.

Lifecycle is handled through onAttachedToWindow and onDetachedFromWindow. On detach I call stopAutoScroll before super, so the pending start is gone and the list is not left scrolling. On attach I call super first and then scheduleAutoScroll. The notices-empty check keeps the first attach, which happens before any data arrives, from posting anything. If the view is re-attached later with notices already loaded, the strip waits the same delay and then scrolls toward the end from wherever it stopped. The click handler sets closedByUser to true, hides the layout and calls stopAutoScroll. After that, every later scheduleAutoScroll call from addNotices or from a re-attach returns without posting. startScrollTask is a field initializer, but it only reads recyclerView when it runs, which is always after the constructor has assigned it. The comment about the click handler reading recyclerView at click time stays accurate.

Here are the same two examples under the new lines. Calls at t=0 and t=500 ms leave only one pending start, at 2000 ms, because the second call removes the first before posting. With a close at t=1000 ms, the click removes the pending start and the strip stays still. A later addNotices call still appends to notices and updates the close icon's visibility from its flag. It no longer schedules a scroll, which matches the strip staying hidden. A call with an empty list on a strip that has no notices yet now posts nothing, where before it posted a pointless scroll over an empty adapter.

Some things stay exactly as they are for callers. addNotices keeps its signature, keeps appending rather than replacing, and keeps setting the close icon to VISIBLE or GONE from isShowCloseImation. The scroll target is still Integer.MAX_VALUE and the delay is still 1.5 seconds. The existing activity call therefore compiles and behaves the same apart from the fixes. The comment in addNotices that says every call posts another scroll becomes false, so I replace it. The file header also describes the old close behaviour and needs to mention the cancellation and the attach/detach handling.

A test should pin down several cases. Two addNotices calls in quick succession leave exactly one pending callback on the view. A click on the close icon removes any pending start, and later addNotices calls post nothing. Detaching the layout removes the pending start. Re-attaching with notices present posts one start after START_SCROLL_DELAY_MS, and re-attaching with an empty list posts nothing. The close icon visibility assertions for both flag values should stay as they are.

@@ -2,7 +2,9 @@
  * Shows notices in a horizontal list that scrolls slowly. The constructor inflates the layout,
  * attaches an adapter over a shared list, a layout manager with a custom scroll speed, and a 20 dp
  * edge spacing. addNotices appends items and, 1.5 seconds later, starts a smooth scroll toward the
- * end. The close icon hides the whole layout and stops the scroll.
+ * end; only one scroll start is ever pending, so a new call restarts the delay. The close icon hides
+ * the whole layout, cancels any pending start and stops the scroll for good. The scroll also stops
+ * when the layout is detached and is scheduled again when it is attached with notices present.
  */
 package com.welverex.sns.view;
 
@@ -41,6 +43,30 @@
 
     private ImageView closeImage;
 
+    /**
+     * Delay between new notices arriving (or the layout being attached again) and the start of
+     * the smooth scroll.
+     */
+    private static final long START_SCROLL_DELAY_MS = 1500;
+
+    /**
+     * Set once the user taps the close icon; no further scroll is scheduled after that.
+     */
+    private boolean closedByUser;
+
+    /**
+     * The single pending scroll start. Keeping one instance lets a new request replace the
+     * previous one instead of queueing another.
+     */
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Targeting the largest int position sends the smooth scroll toward the last item
+            // of the adapter.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
+
     public NoticeViewFlipperLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,8 +81,9 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 setVisibility(GONE);
-                recyclerView.stopScroll();
+                stopAutoScroll();
             }
         });
         recyclerView = findViewById(R.id.auto_recycler_view);
@@ -76,14 +103,9 @@
         // Items are added to the existing ones, so repeated calls build up the list.
         notices.addAll(data);
         adapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Targeting the largest int position sends the smooth scroll toward the last item
-                // of the adapter. Every call posts another such scroll.
-                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 1500);
+        // A pending start is replaced rather than joined by another one, so repeated calls only
+        // restart the delay.
+        scheduleAutoScroll();
         // The close icon's visibility is set again on each call, according to the flag.
         if (isShowCloseImation) {
             closeImage.setVisibility(View.VISIBLE);
@@ -91,4 +113,31 @@
             closeImage.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume scrolling when the layout comes back while it still has notices to show.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep scrolling, or wait to start scrolling, once the layout is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(startScrollTask);
+        if (closedByUser || notices.isEmpty()) {
+            return;
+        }
+        postDelayed(startScrollTask, START_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(startScrollTask);
+        recyclerView.stopScroll();
+    }
 }
